Game screens that listen for login, pay, live, watch-live, cash and bind events have to keep every listener instance themselves and later hand each one back to its own unregister call. Miss one, or pass a fresh object, and that listener most likely stays registered after its screen is gone. We want a screen to be able to treat its listeners as one set, registering and unregistering them all together, as often as the screen comes and goes. Existing calls and implementers must keep working untouched. The docs should also admit that the anti-addiction listener can only be registered.

The interface describes its own contract in the header comment: listeners come in register/unregister pairs, and each unregister should get the same instance that was registered. That is a rule placed on the caller, and the interface gives nothing to help keep it. A caller holds one field per listener and writes one matching call per field, and the compiler notices nothing if one of them is missing.

There are six such pairs: login, pay, live, watch-live, cash and bind. Watch-live is easily confused with live, because the two listener types are separate and each needs its own unregister. The bind counterpart is spelled `unReigsterBindListener`, so it does not even turn up where autocompletion would lead one to look. A screen that uses several of these has a teardown that must mirror its setup exactly, and the two halves usually sit in different lifecycle methods.

Take a screen with a login listener L and a pay listener P. Today it calls `registerLoginListener(L)` and `registerPayListener(P)`, and on the way out it needs `unRegisterLoginListener(L)` and `unRegisterPayListener(P)`. If the last call is forgotten, or is written with a newly built listener instead of P, the code compiles and runs. P probably stays in the implementation's collection and keeps the screen reachable. I infer that from the wording of the contract, since the storage itself belongs to the implementation.

Anonymous listeners make this easier to get wrong. `ThirdBindRequest`, for one, passes a `new IBindListener()` straight into `registerBindListener`. In that style the instance has no name at the call site, so somebody has to take deliberate care to have it at hand when it is time to unregister.

The most direct answer would be new methods on the interface, say one that removes everything a given owner registered. But `KwaiAPIV2` implements `IKwaiAPI`, so a new abstract method stops it compiling until it is implemented there too. A default method would avoid that, yet it needs Java 8 language support from the build, which I would have to check, and an interface has nowhere to keep per-screen state anyway. A global "remove everything" is worse still, since one screen would silence the listeners of another.

So I put a small class, `ListenerGroup`, inside the interface. As a member of an interface it is implicitly public and static, it adds no obligation to implementers, and it works purely through the register and unregister methods that already exist. A screen owns a group, adds listeners to it, and calls `attach` and `detach`. The instances live in the group, so the same-instance rule holds by construction.

Each listener kind gets its own add method rather than one overloaded `add`. A screen that implements both `ILoginListener` and `IPayListener` would make an overloaded call with `this` ambiguous, and with live and watch-live side by side an explicit name reads better. Each add method wraps its listener in an `Entry` that knows one register call and the matching unregister call, so a pair is written down together in one place.

With the group, the same screen does `addLoginListener(L)` and `addPayListener(P)`, and the group holds two entries. `attach(api)` leads to `registerLoginListener(L)` and then `registerPayListener(P)`. `detach()` leads to `unRegisterPayListener(P)` and then `unRegisterLoginListener(L)`, the reverse order, as teardown normally goes. The entries stay in the group afterwards, so the next `attach(api)` registers L and P again, which suits a screen that starts and stops repeatedly.

Lifecycle code tends to call things twice, so repetition has to be harmless. A second `attach` with the same API returns at once, otherwise L would be registered twice by accident. A second `detach` finds `attachedApi` already null and does nothing. Attaching to a different API first detaches from the old one, so a group never belongs to two at a time. A null API is refused with an `IllegalArgumentException` before any state changes. Without that check a detached group would compare null with null and quietly register nothing.

A listener added while the group is attached should not wait for the next round, so the private `add` registers it immediately. That raises the question of what happens if a listener is called back while it is being registered. I don't know that any implementation does this, but an API that replays its current state to new listeners would. `attach` therefore walks a copy of the list: an addition from inside a callback neither breaks the iteration nor gets registered a second time. It also checks before each entry that the group still belongs to this API, so a `detach` from a callback stops the rest from being registered.

`attachedApi` is set before the loop on purpose. If one register call throws halfway, the group still counts as attached, and a later `detach` offers every entry for removal. Some of those were never registered. I expect unregistering an unknown listener to be harmless, but that is worth checking in the implementation. Adding the same listener twice gives two register calls and two unregister calls, so it stays balanced whether the implementation keeps a list or a set. I leave the class unsynchronised and say in its comment that it belongs to one thread, since a screen's lifecycle runs on the main thread.

The anti-addiction listener does not fit. `registerGameAntiAddictListener` has no counterpart on the interface, so a group could attach it but never detach it, and offering it would be a false promise. The header comment, which speaks of pairs without exception, is also not quite right on this point. I correct it there and repeat the fact on the method itself, where a reader looking for the missing unregister will find it. Inventing an unregister would need work in the implementation and is a separate matter.

The comments on the six unregister methods each gain a pointer to the matching add method, because someone reading how to unregister is exactly the person who benefits from the group. No existing signature changes, so direct calls such as the `registerCashListener` one in `KwaiAPIFactory` behave as before, and callers can move to groups one at a time or not at all. The only new imports are `ArrayList` and `List`.

A test should use a recording fake of `IKwaiAPI` and pin down, for all six kinds, that `detach` passes the very instance that `attach` passed, to the right method; a live listener landing in the watch-live call is the slip to guard against. It should also cover the reverse order on `detach`, the quiet second `attach` and second `detach`, re-attaching after a detach, moving to another API, immediate registration of a late addition, and a fake that calls back during registration and detaches the group from there.

@@ -20,9 +20,14 @@
 import com.kwai.opensdk.allin.pay.IPayListener;
 import com.kwai.opensdk.login.IKwaiOauthErrorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game-facing API for login, pay, live, cash, bind and anti-addiction. Listeners come in
  * register/unregister pairs, and each unregister should get the same instance that was registered.
+ * {@link ListenerGroup} keeps those instances for a caller and registers or unregisters them
+ * together. The exception is GameAntiAddictListener, which can only be registered.
  */
 public interface IKwaiAPI {
 
@@ -80,6 +85,7 @@
 
     /**
      * 反注册登录状态监听器
+     * See {@link ListenerGroup#addLoginListener} to have this done together with other listeners.
      *
      * @param loginListener 监听器
      */
@@ -148,7 +154,8 @@
 
 
     /**
-     * Counterpart of registerPayListener. Pass the instance that was registered.
+     * Counterpart of registerPayListener. Pass the instance that was registered, or let
+     * {@link ListenerGroup#addPayListener} keep it.
      */
     void unRegisterPayListener(final IPayListener payListener);
 
@@ -161,6 +168,7 @@
 
     /**
      * 反注册直播状态监听器
+     * See {@link ListenerGroup#addLiveListener} to have this done together with other listeners.
      *
      * @param liveListener 监听器
      */
@@ -172,7 +180,8 @@
     void registerWatchLiveListener(final IWatchLiveListener liveListener);
 
     /**
-     * Counterpart of registerWatchLiveListener.
+     * Counterpart of registerWatchLiveListener. See {@link ListenerGroup#addWatchLiveListener} to
+     * have this done together with other listeners.
      */
     void unRegisterWatchLiveListener(final IWatchLiveListener liveListener);
 
@@ -189,7 +198,8 @@
     void registerCashListener(final ICashListener cashListener);
 
     /**
-     * Counterpart of registerCashListener.
+     * Counterpart of registerCashListener. See {@link ListenerGroup#addCashListener} to have this
+     * done together with other listeners.
      */
     void unRegisterCashListener(final ICashListener cashListener);
 
@@ -246,12 +256,14 @@
 
     /**
      * 反注册绑定监听器
+     * See {@link ListenerGroup#addBindListener} to have this done together with other listeners.
      */
     void unReigsterBindListener(final IBindListener listener);
 
 
     /**
      * 注册防沉迷监听器
+     * There is no unregister counterpart, so a {@link ListenerGroup} does not take this listener.
      */
     void registerGameAntiAddictListener(final GameAntiAddictListener listener);
 
@@ -314,4 +326,158 @@
      */
     boolean isSupportAPI(KwaiLoginType type);
 
+    /**
+     * The listeners of one screen or feature, registered and unregistered together. The group keeps
+     * every instance it is given, so each unregister call gets the one that was registered.
+     * <p>
+     * Attach it when the screen starts and detach it when the screen stops. The listeners stay in
+     * the group after a detach, so it can be attached again. A group is not thread-safe, use it from
+     * one thread.
+     */
+    final class ListenerGroup {
+
+        private final List<Entry> entries = new ArrayList<>();
+        private IKwaiAPI attachedApi;
+
+        public ListenerGroup addLoginListener(final ILoginListener listener) {
+            return add(new Entry() {
+                @Override
+                void register(IKwaiAPI api) {
+                    api.registerLoginListener(listener);
+                }
+
+                @Override
+                void unregister(IKwaiAPI api) {
+                    api.unRegisterLoginListener(listener);
+                }
+            });
+        }
+
+        public ListenerGroup addPayListener(final IPayListener listener) {
+            return add(new Entry() {
+                @Override
+                void register(IKwaiAPI api) {
+                    api.registerPayListener(listener);
+                }
+
+                @Override
+                void unregister(IKwaiAPI api) {
+                    api.unRegisterPayListener(listener);
+                }
+            });
+        }
+
+        public ListenerGroup addLiveListener(final ILiveListener listener) {
+            return add(new Entry() {
+                @Override
+                void register(IKwaiAPI api) {
+                    api.registerLiveListener(listener);
+                }
+
+                @Override
+                void unregister(IKwaiAPI api) {
+                    api.unRegisterLiveListener(listener);
+                }
+            });
+        }
+
+        public ListenerGroup addWatchLiveListener(final IWatchLiveListener listener) {
+            return add(new Entry() {
+                @Override
+                void register(IKwaiAPI api) {
+                    api.registerWatchLiveListener(listener);
+                }
+
+                @Override
+                void unregister(IKwaiAPI api) {
+                    api.unRegisterWatchLiveListener(listener);
+                }
+            });
+        }
+
+        public ListenerGroup addCashListener(final ICashListener listener) {
+            return add(new Entry() {
+                @Override
+                void register(IKwaiAPI api) {
+                    api.registerCashListener(listener);
+                }
+
+                @Override
+                void unregister(IKwaiAPI api) {
+                    api.unRegisterCashListener(listener);
+                }
+            });
+        }
+
+        public ListenerGroup addBindListener(final IBindListener listener) {
+            return add(new Entry() {
+                @Override
+                void register(IKwaiAPI api) {
+                    api.registerBindListener(listener);
+                }
+
+                @Override
+                void unregister(IKwaiAPI api) {
+                    api.unReigsterBindListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Registers all listeners in the order they were added. Does nothing if the group is already
+         * attached to this api, and detaches it first if it is attached to another one.
+         */
+        public void attach(IKwaiAPI api) {
+            if (api == null) {
+                throw new IllegalArgumentException("api is null");
+            }
+            if (attachedApi == api) {
+                return;
+            }
+            detach();
+            attachedApi = api;
+            // A listener called back while being registered may add to the group or detach it.
+            for (Entry entry : new ArrayList<>(entries)) {
+                if (attachedApi != api) {
+                    return;
+                }
+                entry.register(api);
+            }
+        }
+
+        /**
+         * Unregisters all listeners, last added first. Does nothing if the group is not attached.
+         */
+        public void detach() {
+            IKwaiAPI api = attachedApi;
+            if (api == null) {
+                return;
+            }
+            attachedApi = null;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                entries.get(i).unregister(api);
+            }
+        }
+
+        /**
+         * A listener added while the group is attached is registered right away.
+         */
+        private ListenerGroup add(Entry entry) {
+            entries.add(entry);
+            if (attachedApi != null) {
+                entry.register(attachedApi);
+            }
+            return this;
+        }
+
+        /**
+         * One listener with its matching pair of calls.
+         */
+        private abstract static class Entry {
+            abstract void register(IKwaiAPI api);
+
+            abstract void unregister(IKwaiAPI api);
+        }
+    }
+
 }
